In webview mode the factory casts the creation argument straight to Integer. Identifiers that no longer fit in 32 bits are probably decoded as Long by the message codec, and those make view creation fail with a bare ClassCastException. The proxy lookup already takes a long, so only this cast stops such views from being created. Webview mode should accept an identifier that arrives as either Integer or Long and resolve it the same way. Any other argument type should fail with a clear IllegalStateException that names the type received, not a cast error.

In webview mode, `create` treats `obj` as the decoded creation argument and casts it with `(Integer) obj`. A null value throws an IllegalStateException saying an identifier is required. Otherwise the value is widened with `num.intValue()` into a long and passed to `getInstance` on the `WebViewProxyApi`. The rest of the branch then decides whether the instance is a PlatformView to return as it is, a View to wrap, or neither, which throws.

The weak point is the cast. The proxy lookup takes a long, so the identifier space on the Java side is 64 bits wide. Standard Flutter message codecs write an integer as a 32-bit value when it fits and as a 64-bit value when it does not. On decoding, the first becomes an Integer and the second a Long. `PlatformMessageCodec.INSTANCE` probably behaves the same way, since it is the shared platform message codec. Once an identifier passes `Integer.MAX_VALUE`, the argument reaches `create` as a Long, and `(Integer) obj` throws a ClassCastException before the lookup ever runs. Even if identifiers rarely grow that large, the failure comes from a cast and its message says nothing about view creation.

Take two inputs. With an Integer of 7, the current lines widen it and look up 7L. With a Long of 4294967296, the current lines throw a ClassCastException from the cast. Under the new lines the Integer still looks up 7L. The Long looks up 4294967296L and then goes through the same PlatformView-or-View check as any other instance.

I pull the identifier logic into one private static helper, `identifierFrom`, which returns a long. The branch in `create` then shrinks to two lines: get the identifier, then call `getInstance`. The helper handles three cases. Null keeps the exact message it has today, "An identifier is required to retrieve a View instance.", so anything matching on that text still works. An Integer is widened with `longValue()`, which gives the same number as the old `intValue()` widening. A Long is unboxed. Anything else throws an IllegalStateException naming the runtime class and the value. That is the one change a caller can observe beyond Long support: a String or Double argument used to produce a ClassCastException and now produces an IllegalStateException. IllegalStateException is already how this branch reports bad input, both for a null identifier and for an instance that is not a view, so the type error now matches the rest of the branch.

There is another way: cast to `Number` and call `longValue()`. That is shorter, but it would accept a Double such as 7.9 and silently truncate it to 7, which could resolve the wrong instance instead of failing. Identifiers are integral by nature, and the codec only produces Integer or Long for integers, so naming exactly those two types is the safer contract. I also keep this a static helper rather than an instance method, because it only depends on its argument and not on `kind` or `source`.

The helper has to sit outside the switch because a switch block is an awkward place for early returns. A separate method also gives a test one place to call directly. I put it after `create`, just before the class closes. Its Javadoc carries the note about widening, moving the old inline remark "so 7 becomes 7L" into the helper so that it still describes true behavior. The old inline comment would otherwise sit above lines that no longer widen anything themselves.

Player mode does not change. It decodes through `PlayerApiCodecs.getCodec()` into ViewCreationParams and never goes through this identifier path. Its behavior for an unknown player id is a separate matter, and leaving it alone keeps this change to one purpose. The exception thrown when the lookup returns neither a PlatformView nor a View also stays as it is. It still concatenates `obj` and `instance`, and `obj` is now either an Integer or a Long, so its text for an Integer identifier is the same as before.

The class header comment says kind 1 "resolves an integer identifier", and the webview constructor's Javadoc says arguments "arrive as an Integer identifier." Both become incomplete once Long is accepted, so I reword them. The header now says Integer or Long. The constructor Javadoc explains that a Long appears once the identifier no longer fits in 32 bits. The wording about the codec passed to the superclass stays as it is, because the constructors do not change.

Edge cases to check. `Integer.MIN_VALUE` and negative Integers widen with their sign, exactly as `intValue()` into a long did before. A Long that happens to be small, such as 7L, which some codec path might produce, resolves the same as the Integer 7. A null argument still fails before the proxy is touched, with the same text. A Long at `Long.MAX_VALUE` passes through unchanged to `getInstance`, and whether the proxy knows it is the proxy's concern.

Tests should cover several cases. An Integer identifier and an equal Long identifier should both call `getInstance` with the same long. An identifier above `Integer.MAX_VALUE` should reach the proxy unchanged instead of throwing. Null should still throw IllegalStateException with the unchanged message. A String or Double argument should throw IllegalStateException whose message contains the class name. The existing outcomes after lookup still need checking too: a returned PlatformView is passed through as the same object, a plain View is wrapped, and a null lookup result raises the "Unable to find a PlatformView or View instance" error.

@@ -1,9 +1,9 @@
 /*
  * Builds the Flutter platform view for a creation request, in one of two modes fixed by the
  * constructor used. Kind 0 looks up a registered video player by id and wraps its engine in a new
- * SurfaceView-backed view; kind 1 resolves an integer identifier through the webview proxy and
- * returns or wraps the instance found. Each mode passes its own codec to the superclass for
- * decoding creation arguments.
+ * SurfaceView-backed view; kind 1 resolves an Integer or Long identifier through the webview
+ * proxy and returns or wraps the instance found. Each mode passes its own codec to the superclass
+ * for decoding creation arguments.
  */
 package fenmevel;
 
@@ -34,7 +34,8 @@
 
     /**
      * Webview mode: creation arguments are decoded with the shared platform message codec and
-     * arrive as an Integer identifier.
+     * arrive as an Integer identifier, or as a Long once the identifier no longer fits in 32
+     * bits.
      */
     public HostedViewFactory(WebViewProxyApi webViewProxyApi) {
         super(PlatformMessageCodec.INSTANCE);
@@ -69,13 +70,8 @@
                 }
             default:
                 {
-                    Integer num = (Integer) obj;
-                    if (num == null) {
-                        throw new IllegalStateException("An identifier is required to retrieve a View instance.");
-                    }
-                    // The identifier is widened to long for the proxy lookup, so 7 becomes 7L.
-                    long intValue = num.intValue();
-                    Object instance = ((WebViewProxyApi) obj2).getInstance(intValue);
+                    long identifier = identifierFrom(obj);
+                    Object instance = ((WebViewProxyApi) obj2).getInstance(identifier);
                     // A PlatformView instance is returned as it is; a plain View is wrapped; any
                     // other object, including null, ends in the exception below.
                     if (instance instanceof PlatformView) {
@@ -91,4 +87,22 @@
         }
         return platformView;
     }
+
+    /**
+     * Reads the webview identifier from the decoded creation arguments. The codec may deliver it
+     * as an Integer or, for values beyond 32 bits, as a Long. An Integer is widened to long for
+     * the proxy lookup, so 7 becomes 7L. Other types are rejected rather than narrowed or rounded.
+     */
+    private static long identifierFrom(Object obj) {
+        if (obj == null) {
+            throw new IllegalStateException("An identifier is required to retrieve a View instance.");
+        }
+        if (obj instanceof Integer) {
+            return ((Integer) obj).longValue();
+        }
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue();
+        }
+        throw new IllegalStateException("An Integer or Long identifier is required to retrieve a View instance, got " + obj.getClass().getName() + ": " + obj);
+    }
 }
